The team list screen handles its loading states poorly. The first load shows no indicator, so a slow response looks like an empty team. A user with no stored id still sends a request for user 0. A failed request ends silently, so the user cannot tell whether the rows shown are current. An empty team also looks the same as a broken screen.

The screen should show progress on the first load and skip the request when nobody is signed in. It should say clearly when the team is empty or a load failed, and mark failed refreshes as failed.

Right now `initData` builds one `MyTeamBean` with the id from `SPUtils.getInt("id",0,this)` and calls `mPresenter.myTeam` straight away. It then wires the refresh listener to send the same request again. The first request goes out without touching the `SmartRefreshLayout`, so nothing on screen shows that a load is running. Until the response arrives the list is just blank, and a blank list is also how an empty team looks. The user has no way to tell waiting apart from having no members.

The stored id falls back to 0, and the code sends that 0 to the server anyway. A user who is not signed in, or whose stored id is missing, gets a request for user 0. What comes back depends on the server: most likely an empty list or a non-200 code. Either way the screen shows something that looks like a real answer. The comment in `initData` says this outright ("0 when none is stored") but nothing acts on it.

In `myTeamResult`, `refresh.finishRefresh()` is called before the code check, so every response ends the indicator as a success, even a non-200 one. On code 200 the list is cleared and `list.addAll(dataBeans)` runs on whatever `getData()` returned. If the server sends code 200 with no data field, `getData()` is probably null. `ArrayList.addAll(null)` then throws a `NullPointerException` after `list.clear()` has already run. The screen would crash on a response that only means "no team members". That case needs to count as an empty team.

`fault` only calls `finishRefresh()`. The comment there admits that no message is shown, so a network failure looks exactly like a successful refresh that changed nothing. This matters most on the first load. The list is still empty then, so a failure is indistinguishable from an empty team.

The wanted behaviour has four parts. The first load should show the refresh indicator. A missing id should skip the network and say so. Failures should finish the refresh as failed and tell the user. An empty team should get its own message.

For the first load I want to go through `refresh.autoRefresh()` instead of calling the presenter directly. That drives the existing refresh listener, so the first load and every pull-to-refresh share one path. The indicator shows for free, and the request no longer goes out before the adapter is attached. The alternative is a separate progress view or dialog for the first load. That would need a layout change and a second "loading" state to keep in step with the refresh layout. The refresh layout is already the screen's loading indicator, so reusing it is simpler. The listener must be set before `autoRefresh()` is called, so the call goes after the `setOnRefreshListener` line.

Both the listener and the first load go through one small private method, `loadTeam`. It checks the id before calling the presenter. When the id is 0 it calls `refresh.finishRefresh(false)` to end the indicator as failed, shows a "please sign in first" toast, and returns without a request. I store the id in a field once in `initData` instead of reading `SPUtils` again on each refresh. The request bean is built from that same value once, so the check and the request cannot disagree. The bean stays a single object shared by all loads, as the existing comment describes; only the comment's wording about the 0 case changes.

In `myTeamResult` the indicator call moves into the two branches. It becomes `finishRefresh()` on code 200 and `finishRefresh(false)` otherwise, so the layout shows a failed refresh when the server rejects the call. The old comment about ending before the code check becomes false, so it goes. The code-200 branch still clears and refills the list in place. The adapter holds that same instance, so `notifyDataSetChanged` keeps working, and the comment on `list` stays true. `addAll` only runs when `dataBeans` is non-null.

After the notify, an empty `list` triggers a "no team members yet" toast. The non-200 branch keeps its existing behaviour: the old rows stay and `getMsg()` is shown. The only new thing there is the failed finish.

`fault` also finishes with `false` and now shows a toast. The text depends on whether any load has succeeded yet, tracked by a boolean set in the code-200 branch. If a load has succeeded, the message says the refresh failed and the rows shown are from the last load. If not, it says the load failed and asks the user to pull down to retry. Pull-to-refresh is the only retry the screen offers, so the message should point to it. I considered showing the same text in both cases. But telling the user the rows are stale is the useful part after a successful first load, and it costs one field.

Two example inputs show the difference. First, a signed-in user with id 12 whose team request fails with a network error. Today the list stays empty, the (never shown) indicator finishes as a success, and no message appears. After the change the indicator shows from the start, finishes as failed, and the "load failed, pull down to retry" toast appears, because no load has succeeded yet. Second, a code-200 response with a null data field. Today `list.clear()` runs and then `addAll(null)` throws. After the change the list is cleared, stays empty, the adapter is notified, the refresh finishes as a success, and the "no team members" toast shows.

A few edge cases need checking. With id 0 and a pull-to-refresh, the same guard runs and the same toast shows, which is acceptable since the user really is not signed in. With a non-200 code after an earlier success, the old rows stay as before and the layout now shows failure. The strings are hard-coded Chinese text, which matches the language of the app's server messages passed through `getMsg()`. The new calls are `finishRefresh(boolean)` and `autoRefresh()` on the refresh layout, plus the toast helper already in use. No new imports are needed. The class header comment needs rewriting to describe the first-load indicator, the id guard, the null-data case and the new messages.

A test should pin down four things. A missing id sends no request to the presenter. A code-200 result with null data leaves an empty list without throwing. `fault` finishes the refresh as failed, and its message differs before and after a first successful load. A non-200 code keeps the previous rows. Opening the screen from `MainFragment4` still uses a plain intent and needs nothing new.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's team members in a single unpaged request keyed by the user id from
- * `SPUtils`. Pull-to-refresh sends the same request again, and each successful result replaces the
- * whole list. The result and the `fault` callback both end the refresh indicator. The return
- * button calls `Back.onBack`, and the dividend label opens `MyTeamDividendActivity`.
+ * `SPUtils`. The first load runs through the refresh layout so its indicator shows, and
+ * pull-to-refresh sends the same request again; with no stored id no request is sent. Each
+ * successful result replaces the whole list (a missing data field counts as an empty team). An
+ * empty team, a rejected call or a failed load is reported with a toast, and failures end the
+ * refresh as failed. The return button calls `Back.onBack`, and the dividend label opens
+ * `MyTeamDividendActivity`.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -50,6 +53,17 @@
 
     List<MyTeamResultBean.DataBean> dataBeans;
 
+    /**
+     * The user id the team is requested for, read once in initData; 0 means no user is stored.
+     */
+    private int userId;
+
+    /**
+     * True once a response has filled the list, so a later failure can say the rows shown are
+     * from the previous load.
+     */
+    private boolean loadedOnce;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @Override
@@ -68,11 +82,11 @@
     @Override
     protected void initData() {
         // One request object, holding only the user id (0 when none is stored), serves the first
-        // load and every refresh.
+        // load and every refresh; with id 0 loadTeam sends nothing.
+        userId=SPUtils.getInt("id",0,this);
         MyTeamBean myTeamBean=new MyTeamBean();
-        myTeamBean.setUserId(SPUtils.getInt("id",0,this));
+        myTeamBean.setUserId(userId);
         mRecyclerView= findViewById(R.id.myTeam_list);
-        mPresenter.myTeam(myTeamBean);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -81,8 +95,24 @@
         // Only refresh is wired; the list has no load-more, since the whole team comes back in one
         // response.
         refresh.setOnRefreshListener((RefreshLayout refreshLayout) ->{
-            mPresenter.myTeam(myTeamBean);
+            loadTeam(myTeamBean);
         });
+        // The first load goes through the refresh layout, after the listener is set, so the
+        // indicator shows while it runs.
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Sends the team request, or, when no user id is stored, ends the refresh as failed and asks
+     * the user to sign in instead of requesting user 0.
+     */
+    private void loadTeam(MyTeamBean myTeamBean) {
+        if (userId==0){
+            refresh.finishRefresh(false);
+            ToastUtils.showShortToast(this,"请先登录后查看团队");
+            return;
+        }
+        mPresenter.myTeam(myTeamBean);
     }
 
 
@@ -103,18 +133,25 @@
     @Override
     public void myTeamResult(MyTeamResultBean myTeamResultBean) {
 
-        // Ended before the code check, so the spinner stops on server errors as well as success.
-        refresh.finishRefresh();
-
         if (myTeamResultBean.getCode()==200){
+            refresh.finishRefresh();
             Log.e("",""+myTeamResultBean.getData());
             // Clear-then-add replaces the whole list, so a refresh never duplicates rows.
             list.clear();
             dataBeans=myTeamResultBean.getData();
-            list.addAll(dataBeans);
+            // A missing data field means the team is empty, not that the call failed.
+            if (dataBeans!=null){
+                list.addAll(dataBeans);
+            }
+            loadedOnce=true;
             mAdapter.notifyDataSetChanged();
+            if (list.isEmpty()){
+                ToastUtils.showShortToast(this,"暂无团队成员");
+            }
         }else {
-            // On a non-200 code the old rows stay and the server's message is shown.
+            // On a non-200 code the refresh ends as failed, the old rows stay and the server's
+            // message is shown.
+            refresh.finishRefresh(false);
             ToastUtils.showShortToast(this,myTeamResultBean.getMsg());
         }
 
@@ -122,9 +159,14 @@
 
     @Override
     public void fault() {
-        // A failed request only stops the indicator; the current rows stay and no message is
-        // shown.
-        refresh.finishRefresh();
+        // A failed request ends the refresh as failed; the current rows stay and the message says
+        // whether they are from an earlier load or nothing has loaded yet.
+        refresh.finishRefresh(false);
+        if (loadedOnce){
+            ToastUtils.showShortToast(this,"刷新失败，当前显示的是上次的团队数据");
+        }else {
+            ToastUtils.showShortToast(this,"加载失败，请下拉重试");
+        }
     }
 
 }
